The data tables here are parallel arrays whose agreement is only promised in comments: the per-track tables must match trackNames, the per-driver tables must match driverNames, requiredRanks must stay within the places shown in positionLabels, and sequence must be the identity. Nothing enforces any of this. An edit that adds a track or a driver and misses one table only fails later, as an array index error deep in rendering, and only when that slot is reached. The tables should check themselves when they load and fail at once with a message naming the table and what is wrong.

The interface is a set of static tables that game classes read by index. RaceView reads GameData.groundColors[levelIndex], and Sprite reads GameData.sequence[trackIndex]. Several other tables are meant to be indexed the same way. The doc comments state the rules: penaltyValues has six entries like driverNames, requiredRanks has ten entries each from 1 to 3, driverUnlocks has seven entries like trackNames with the last two at -1, musicIds has one entry per trackNames slot, driverStats is four rows of six, and textureIds holds 35 ids. The per-slot colour tables, backdropIds and sparkColors are also one per slot, and there are seven of each.

These rules live only in prose. The current data happens to obey them. I count seven trackNames, seven skyColors, seven groundColors, seven backdropIds, seven sparkColors pairs, six driverNames and six penaltyValues. Nothing keeps that true when someone adds a level. Suppose an eighth track name goes in and skyColors is not extended. The program compiles, starts and runs, and it fails with an ArrayIndexOutOfBoundsException only when the player reaches the eighth level and some renderer indexes the short table. The fault shows up far from the table that caused it.

The file already has the hook I need. The last field, stepsReady, is set by Init.initSteps(), which today just returns true and is documented as always true. It is evaluated last during interface initialization. Java initializes interface fields in textual order, so by the time initSteps runs, every table declared above it is already assigned. That includes the three filled by other Init methods: groundColors, backdropIds and sparkColors. That makes initSteps the right place to verify the tables. It runs once, at the moment the data first comes into use, and it adds no call that the rest of the program has to remember.

I considered a separate validation method for game startup to call. It would be one more thing a caller can forget, and it would need a place in code outside this file. Checking inside the initializer of the last field means the data is never seen unchecked. I also considered checking each table inside its own Init method. Most tables are literals that have no initializer method, and a check in initGroundColors could not compare against fields declared later anyway. One pass at the end avoids both problems.

The checks follow exactly what the comments promise, so the comments become enforced contracts rather than hopes. Per-driver tables are checked against driverNames.length: penaltyValues must match, and driverStats must be four times that. The row count goes into a private constant in Init, because a new field on the interface would be inherited by every implementing class, and AnimatedSprite and RaceView both implement GameData. Per-track tables are checked against trackNames.length: driverUnlocks, sequence, musicIds, skyColors, groundColors, backdropIds and sparkColors. requiredRanks must have ten entries, each between 1 and positionLabels.length - 1. That bound is 3, because positionLabels is "Pos" followed by three places. Tying it to the labels keeps the limit true if a fourth place is ever added. textureIds must hold 35 ids. The last two driverUnlocks slots must be -1. Each sequence entry must equal its index. Each sparkColors entry must be a pair.

I leave trackCodes, flagIds, modeTitleIds and positionLabels without length checks. Their comments promise no count and no link to another table, and I do not want to invent invariants the file never stated. For the same reason I do not restrict the non-negative driverUnlocks values to any range. The comment only says the last two are -1.

A failure has to say which table is wrong and how. Three small private helpers in Init do the work. The first compares a length against an expected count. The second checks every entry of an int table against an inclusive range. The third builds the message with the "GameData." prefix and throws. The file has no error handling of its own to copy, and the code targets CLDC, whose small class library makes RuntimeException a safe choice for the exception. Thrown from an interface field initializer, it probably surfaces as an initialization error wrapping that message the first time any class touches GameData, which means at startup rather than in the middle of a race.

Here is an example with the current data. trackNames has seven entries and driverUnlocks has seven, so the driverUnlocks length check passes. The tail loop starts at 7 - 2 = 5 and finds -1 at indexes 5 and 6. requiredRanks runs from 1 to 3, inside the bound of 4 - 1 = 3. The sequence entries 0 to 6 equal their indexes. driverStats has 24 entries, which is 4 × 6. textureIds has 35. Every sparkColors row has two values. initSteps returns true, so stepsReady is true just as it is today, and nothing that reads the tables sees a different value.

Now suppose someone adds an eighth name to trackNames and nothing else. Today the program starts normally and breaks later when something indexes a seven-entry table with 7. After the change, the track checks run in a fixed order and the first one to fail is driverUnlocks. The message is "GameData.driverUnlocks has 7 entries, expected 8", and it appears as soon as the interface loads. As another case, if the fourth requiredRanks value were changed from 2 to 4, the range check would report "GameData.requiredRanks entry 3 is 4, expected 1 to 3".

Some comments become wrong or stale. The doc on backdropIds says Init depends on no other field. That stops being true once initSteps reads the tables. I need to reword it: initBackdropIds still reads nothing, and initSteps reads tables only because it runs last. The stepsReady comment and the initSteps doc both say "always true". They should now say that the value is true once the checks pass and that a broken table fails initialization instead. The Init class comment should mention checking as well as initializing. The table comments that state counts should point at the check, so a reader knows the rule is enforced and where. The sparkColors comment should say the colours come in pairs, since that is now checked too.

There is a real edge case in initialization order. If a new table were later declared below stepsReady, initSteps would see it as null and the length check would throw a NullPointerException. The reworded backdropIds and stepsReady comments therefore make the rule explicit: stepsReady has to stay the last field. Recursion is not a risk. Init holds only constants and static methods, so loading it does not load GameData again, and GameData's initializer calls into Init only in one direction.

Nothing that callers use changes name, type or value. No interface field is added or renamed, and stepsReady keeps its type. A field that reads another interface's fields from a nested class is still plain Java, which fits the CLDC restriction the Init comment already mentions.

A test should load the tables and assert that stepsReady is true, which pins down that the current data meets every stated rule. Because the tables are compile-time arrays, each failure path is better tested by calling the helpers' logic through initSteps after temporarily making a table inconsistent. Since the arrays are mutable, a test can, for example, write 4 into requiredRanks[3], expect the exception message above, and then restore the value.

@@ -16,26 +16,28 @@
     String[] positionLabels = {"Pos", "1st", "2nd", "3rd"};
 
     /**
-     * There are six entries, the same count as driverNames.
+     * There are six entries, the same count as driverNames. Init.initSteps checks the count.
      */
     int[] penaltyValues = {-15, -14, -15, -15, -15, -16};
 
     /**
-     * There are ten entries, each from 1 to 3.
+     * There are ten entries, each from 1 to 3, one of the places named in positionLabels.
+     * Init.initSteps checks the count and the range.
      */
     int[] requiredRanks = {3, 3, 3, 2, 2, 2, 1, 2, 2, 1};
 
     /**
      * There are seven entries, the same count as trackNames. The last two are -1.
+     * Init.initSteps checks both.
      */
     int[] driverUnlocks = {1, 2, 3, 4, 5, -1, -1};
 
-    // Identity mapping over seven slots
+    // Identity mapping over seven slots, one per trackNames slot (checked by Init.initSteps)
     int[] sequence = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * There are seven entries, one per trackNames slot by count. The same id is reused across
-     * several slots.
+     * several slots. Init.initSteps checks the count.
      */
     int[] musicIds = {722338055, 722338056, 722338055, 722338057, 722338057, 722338056, 722338055};
 
@@ -44,6 +46,7 @@
 
     /**
      * There are 24 entries in four rows of six, and six matches the number of driverNames.
+     * Init.initSteps checks that the length is four times the number of driverNames.
      */
     int[] driverStats = {
         60, 100, 75, 80, 55, 65,
@@ -60,12 +63,13 @@
 
     /**
      * The value is filled by Init when the interface is initialized. Fields initialize in textual
-     * order, and Init depends on no other field.
+     * order, and initBackdropIds depends on no other field. Only Init.initSteps reads the other
+     * tables, and it runs last.
      */
     int[] backdropIds = Init.initBackdropIds();
 
     /**
-     * There are 35 ids, several of them repeated.
+     * There are 35 ids, several of them repeated. Init.initSteps checks the count.
      */
     int[] textureIds = {
         571277595, 571277596, 571277587,
@@ -108,14 +112,28 @@
         571212215, 571212216
     };
 
-    // Colour pairs, one per slot (initialized below)
+    // Colour pairs, one per slot (initialized below); every entry holds exactly two colours
     int[][] sparkColors = Init.initSparkColors();
 
-    // Always true; evaluated during interface initialization
+    // True once every table above passes its consistency check; a broken table fails interface
+    // initialization instead. Must stay the last field so that every table is already assigned.
     boolean stepsReady = Init.initSteps();
 
-    // Initializers of the tables above: a CLDC interface holds no static methods
+    // Initializers and consistency checks of the tables above: a CLDC interface holds no static
+    // methods
     final class Init {
+        // Rows of six values in driverStats
+        private static final int STAT_ROWS = 4;
+
+        // Entries in requiredRanks
+        private static final int REQUIRED_RANK_COUNT = 10;
+
+        // Entries in textureIds
+        private static final int TEXTURE_COUNT = 35;
+
+        // Trailing driverUnlocks slots that must hold -1
+        private static final int LOCKED_TRACKS = 2;
+
         /**
          * Each call builds a new array. The interface field calls it once, during interface
          * initialization.
@@ -142,11 +160,64 @@
         }
 
         /**
-         * This always returns true.
+         * Checks that the tables agree with each other and with the rules stated in their comments.
+         * Runs while the last interface field initializes, so every table is already assigned.
+         * Returns true when all checks pass and throws a RuntimeException naming the table
+         * otherwise.
          */
         static boolean initSteps() {
+            int tracks = GameData.trackNames.length;
+            int drivers = GameData.driverNames.length;
+
+            checkLength("penaltyValues", GameData.penaltyValues.length, drivers);
+            checkLength("driverStats", GameData.driverStats.length, STAT_ROWS * drivers);
+
+            checkLength("driverUnlocks", GameData.driverUnlocks.length, tracks);
+            checkLength("sequence", GameData.sequence.length, tracks);
+            checkLength("musicIds", GameData.musicIds.length, tracks);
+            checkLength("skyColors", GameData.skyColors.length, tracks);
+            checkLength("groundColors", GameData.groundColors.length, tracks);
+            checkLength("backdropIds", GameData.backdropIds.length, tracks);
+            checkLength("sparkColors", GameData.sparkColors.length, tracks);
+
+            checkLength("requiredRanks", GameData.requiredRanks.length, REQUIRED_RANK_COUNT);
+            checkRange("requiredRanks", GameData.requiredRanks, 1, GameData.positionLabels.length - 1);
+
+            checkLength("textureIds", GameData.textureIds.length, TEXTURE_COUNT);
+
+            for (int i = tracks - LOCKED_TRACKS; i < tracks; i++) {
+                if (GameData.driverUnlocks[i] != -1) {
+                    fail("driverUnlocks", "entry " + i + " is " + GameData.driverUnlocks[i] + ", expected -1");
+                }
+            }
+            for (int i = 0; i < tracks; i++) {
+                if (GameData.sequence[i] != i) {
+                    fail("sequence", "entry " + i + " is " + GameData.sequence[i] + ", expected " + i);
+                }
+                if (GameData.sparkColors[i].length != 2) {
+                    fail("sparkColors", "entry " + i + " has " + GameData.sparkColors[i].length + " colours, expected 2");
+                }
+            }
             return true;
         }
+
+        private static void checkLength(String table, int actual, int expected) {
+            if (actual != expected) {
+                fail(table, "has " + actual + " entries, expected " + expected);
+            }
+        }
+
+        private static void checkRange(String table, int[] values, int min, int max) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < min || values[i] > max) {
+                    fail(table, "entry " + i + " is " + values[i] + ", expected " + min + " to " + max);
+                }
+            }
+        }
+
+        private static void fail(String table, String problem) {
+            throw new RuntimeException("GameData." + table + " " + problem);
+        }
     }
 
 }
